Banner loads always send a bare ad request. A caller that knows what the hosting screen is about has no way to pass keywords or the page's content URL for better-matched ads. During development there is also no way to mark the device as a test device, so real impressions get served while testing. The banner adapter should read optional keywords, a content URL and test device ids from the parameters Bundle and apply them to the request. Callers that pass none of these must get exactly the request they get today.

Today `loadAd` reads the unit id on the calling thread and fails at once if it is empty. It then posts a runnable to `mainHandler`, which sets the unit id and size on the `AdView`, installs the `AdListener`, and finally builds the request with `new AdRequest.Builder()` and calls `adView.loadAd(builder.build())`. Nothing from `parameters` beyond the unit id, width and height reaches the request. The builder is created and built on the spot, so every banner goes out with no targeting and no test flags, whatever the caller knows.

The gap is real because the `Bundle` is already the channel callers use to configure this adapter. Width and height travel that way under keys from `MobileAdsInitializer`. A caller that wants contextual keywords or a content URL has nowhere to put them. A developer who wants test ads on a device has to fake around the adapter. The SDK's `AdRequest.Builder` already supports all three through `addKeyword`, `setContentUrl` and `addTestDevice`. What is missing is the plumbing from the Bundle to the builder.

I keep the existing keys where they are and define the three new key names as public constants on this adapter: `keywordsKey`, `contentUrlKey` and `testDevicesKey`. The existing keys live in `MobileAdsInitializer`, but that class is shared and its job is initialization. These options only mean something for a banner request built here. Callers must use the names to fill the Bundle, so the constants have to be public. Their string values are new, so no stored data or server depends on them.

Building the request moves out of the runnable into a private static `buildRequest(Bundle)`. The runnable then just calls `adView.loadAd(buildRequest(parameters))`. Keeping the option handling in a helper avoids making the already long anonymous runnable longer. It also keeps the request logic separate from the view setup, and a test can reason about it on its own. The helper still runs inside the posted runnable, on the main thread, right where the builder was created before. Width and height are likewise read from `parameters` inside that runnable, so the Bundle is read at the same moment for all options.

I also considered reading the options on the caller's thread next to the unit id check, and failing early on bad values. The unit id check fails because without it nothing can load. A bad keyword or URL is different: it only makes the request less targeted. Failing the whole load over it would be harsher than the problem, so invalid optional values are skipped instead of reported.

Keywords and test devices are read with `getStringArray`. For each entry, null or empty strings are skipped via `TextUtils.isEmpty`, the same check the unit id already uses, and the rest go to `addKeyword` or `addTestDevice` in array order. The content URL is read with `getString` and passed to `setContentUrl` only when it is not empty. The builder probably rejects an empty URL with an exception. That would otherwise be thrown on the main thread, after `loadAd` has already returned, where no listener would hear of it.

For edge cases: if a caller stores the keywords with `putStringArrayList` instead of `putStringArray`, `getStringArray` on Android logs a type warning and returns null, so the option is ignored rather than crashing. I document the expected type in the constant's comment so that mistake is easy to spot. An array containing only empty strings adds nothing. A missing key behaves exactly like today. A URL that is non-empty but malformed is passed through as the caller gave it. I do not try to parse it, because the SDK is the authority on what it accepts, and guessing its limits here would drift from it.

Take a Bundle with the unit id, width 320 and height 50, and nothing else. Under the present lines the request is `new AdRequest.Builder().build()` with size `new AdSize(320, 50)`. Under the new lines `buildRequest` finds all three keys absent and returns the same plain `builder.build()`, with the same size. The two existing constructions, which only pass a context and an app id, are untouched.

Now add `keywordsKey` mapped to the array {"travel", "", null, "hotels"} and `contentUrlKey` mapped to an empty string. Today both are ignored. With the change the request carries the keywords "travel" and "hotels", in that order. The empty and null entries are skipped, and no content URL is set because the value is empty. Setting `testDevicesKey` to an array holding one device id adds that single test device. Nothing else about the load changes: the listener, the source value 12 on the `AdContent`, and the failure messages all stay as they are.

Apart from the runnable's last lines, the header comment describes what the adapter sends. I add a sentence there saying optional keywords, a content URL and test device ids are copied onto the request, and that without them the request is the plain one. The comments on the unit id check and on size selection stay true, since neither path changes.

A test should pin down that a Bundle without the new keys gives a request with no keywords and no content URL, and that keyword order is kept. It should check that null and empty entries in either array are dropped, and that an empty content URL leaves the URL unset. It should also check that a wrongly typed value, such as an ArrayList under `keywordsKey`, is ignored rather than thrown. With a built `AdRequest`, the keyword set and content URL can probably be read back through its getters. That check is easiest through `buildRequest` directly, so the helper stays package-reachable in spirit, though I keep it private for now to match the rest of the class.

@@ -2,7 +2,9 @@
  * Loads one AdMob banner into an AdView and hands that view to the caller wrapped in an AdContent.
  * The constructor starts the shared SDK initialization. loadAd checks the unit id on the calling
  * thread, then sets up and requests the view on the main thread. The AdListener installed there
- * reports the outcome through the LoadListener.
+ * reports the outcome through the LoadListener. Optional keywords, a content URL and test device
+ * ids found in the parameters are copied onto the AdRequest; when none are given the request is
+ * the same plain one as before.
  */
 package com.taltevel.ads.internal.admob;
 
@@ -20,6 +22,24 @@
 import com.taltevel.ads.formats.AdContent;
 
 public final class BannerAdAdapter implements AdFormatLoader<AdContent> {
+    /**
+     * Optional String[] of targeting keywords, added to the request in array order. Null or empty
+     * entries are skipped. A value stored with another type, such as an ArrayList, is ignored.
+     */
+    public static final String keywordsKey = "admob_keywords";
+
+    /**
+     * Optional String with the URL of the content shown next to the banner. An empty value is
+     * ignored.
+     */
+    public static final String contentUrlKey = "admob_content_url";
+
+    /**
+     * Optional String[] of device ids that should receive test ads. Null or empty entries are
+     * skipped.
+     */
+    public static final String testDevicesKey = "admob_test_devices";
+
     /**
      * Bound to the main looper, so every AdView setup and request runs on the UI thread, whatever
      * thread calls loadAd.
@@ -101,9 +121,43 @@
                     }
                 });
 
-                AdRequest.Builder builder = new AdRequest.Builder();
-                adView.loadAd(builder.build());
+                adView.loadAd(buildRequest(parameters));
             }
         });
     }
+
+    /**
+     * Builds the request for one load. Each optional key that is absent or empty leaves the
+     * request untouched, so parameters holding only the unit id and sizes give the same plain
+     * request as new AdRequest.Builder().build().
+     */
+    private static AdRequest buildRequest(Bundle parameters) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        String[] keywords = parameters.getStringArray(keywordsKey);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Null or empty entries are skipped rather than sent as blank keywords.
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        String contentUrl = parameters.getString(contentUrlKey);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+
+        String[] testDevices = parameters.getStringArray(testDevicesKey);
+        if (testDevices != null) {
+            for (String deviceId : testDevices) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+
+        return builder.build();
+    }
 }
